Offline recognition of test.amr on the voice test screen gives the tester nothing back: the recognised text is thrown away, and so is any error code. Someone pressing the offline button cannot tell a good transcription from a failure. The outcome of each offline run should be readable on the screen itself, including when nothing was recognised, and closing the screen early must stay harmless.

The offline click builds the path to test.amr and hands it to WrapKdxfVoiceUtils.offlineVoice with a callback whose methods are all empty. The comment above the call says as much: the joined text delivered on stop is dropped. The code passed to onError goes the same way. So the button starts the work, but its product never reaches the person who pressed it, which defeats the purpose of a test screen.

I want onResult and onError to end in something visible. A toast is the shortest route, but the text is joined from a whole recording and can be long, and a toast disappears before anyone can compare it with the audio. A dialog stays until it is dismissed and can scroll a long message. AlertDialog from the same support package as AppCompatActivity fits without a new dependency or a layout change. Both callbacks need the same display step, so I put it in one private method inside the anonymous callback, keeping it beside its only users.

Two things about timing matter. I don't know from this code which thread the wrapper calls back on, so the display step goes through runOnUiThread, which is correct either way. The outcome can also arrive after the tester has left or rotated the device, and showing a dialog on a dead activity throws. Checking isFinishing covers leaving; a rotation destroys the activity without finishing it, so I also ask the support fragment manager whether it is destroyed. In both cases the outcome is silently skipped, as it is today.

Take a recording that yields "hello world". At present onResult receives it and does nothing; afterwards a dialog reads "hello world" with an OK button. If onError receives 10, nothing happens now, while the new behaviour shows "error code:10". An empty or null result would make a blank dialog that looks like a fault in the screen, so it reads "no text recognized" instead. A failed result that carries its own text through onResult is shown as that text. If the wrapper reports one failure through both methods, two dialogs stack up; that still has to be checked, but it is harmless on a test screen and hides nothing.

The path, the call to offlineVoice and the empty onStop stay as they are, and the comment about dropped text has to change because it stops being true. A test should drive the callback with a normal text, an empty text, a null text and an error code, and check the message for each. It should also deliver a result from a background thread, and another after the activity is finished or destroyed, expecting no dialog and no crash in the latter case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -93,12 +94,12 @@
                         // The path is the external storage root joined with /test.amr. Nothing
                         // here checks that the file exists; only its absolute path is passed on.
                         File file = FileUtils.getFileByPath(Environment.getExternalStorageDirectory() + "/test.amr");
-                        // Every callback here is empty, so the joined text the wrapper delivers on
-                        // stop is dropped.
+                        // The joined text the wrapper delivers on stop, or the error code, is shown
+                        // in a dialog so that it stays readable until the tester dismisses it.
                         WrapKdxfVoiceUtils.offlineVoice(acitivty, file.getAbsolutePath(), new KdxfVoiceUtils.VoiceCallBack() {
                             @Override
                             public void onError(int code) {
-
+                                showOutcome("error code:" + code);
                             }
 
                             @Override
@@ -109,6 +110,27 @@
 
                             @Override
                             public void onResult(KdxfVoiceUtils.VoiceResult data) {
+                                String result = data.getResult();
+                                boolean noText = result == null || result.isEmpty();
+                                showOutcome(noText ? "no text recognized" : result);
+                            }
+
+                            private void showOutcome(final String text) {
+                                acitivty.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The outcome can arrive after the screen is closed or
+                                        // recreated, when a dialog can no longer be attached to it.
+                                        if (acitivty.isFinishing()
+                                                || acitivty.getSupportFragmentManager().isDestroyed()) {
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(acitivty)
+                                                .setMessage(text)
+                                                .setPositiveButton(android.R.string.ok, null)
+                                                .show();
+                                    }
+                                });
                             }
 
                             @Override
